The home screen tests mostly prove that things start: a first load, a first refresh, a first page of paging, one row tap, one trip away from home. They do not prove that the screen recovers or starts over. Nothing checks that Retry works once the network comes back, that a refresh after paging begins again from the first page and pages correctly, that every visible row opens its own item, or that going back home after other sections brings the list and banner back. Those are the paths where stale paging or listener state would hide, so the tests should cover them.

The tests in this class each start from an empty store, most launch home, and check one forward path. The first test pulls to refresh once and counts the RecyclerView's private scroll listeners by reflection to be sure a rebuilt list keeps one paging listener. The offline test takes the network away, pulls, and checks only that the spinner stopped and the Retry button is visible. The paging test swipes to the end repeatedly and expects twelve rows. The tap test clicks the second row only. The navigation test leaves home, visits the other sections, and ends with the recycler gone from the view tree. None of them comes back.

That leaves a gap on exactly the paths where a home screen like this usually breaks. A paging listener that keeps its page counter across a refresh would ask for page three straight after a refresh, or would stop paging because it believes the last page is already loaded. A Retry handler that only works when the error came from the server, and not from the offline branch, would leave the user stuck. A row adapter that hands the wrong item to the click listener would pass today's single check on the second row if only that one row happened to be correct. A home fragment that does not rebuild from the stored data on return would pass every current test, since no test returns.

So the plan is to add cases for each of those returns, and to sharpen the checks that already touch them, without loosening anything. In the offline test I also want to pin down that a failed pull leaves what was shown in place: the section title "Constitution News" stays in the texts of the main layout and the list still has its first five rows. That is cheap and catches a screen that clears itself before it finds out the network is gone.

For the offline Retry case the test takes the network away, pulls, sees the Retry button, then gives the network back and clicks Retry. It waits for the spinner to stop and for "Constitution news 1" to be in the main layout, then checks the list holds five rows and still exactly one scroll listener. To give the network back I keep the NetworkInfo that was active before setting it to null, rather than building a new one, so the restored state is whatever Robolectric had, which is online. Since two tests now do this, I put the take-away and the give-back into two small private helpers at the end of the class; the give-back takes the saved NetworkInfo, which means a new import of android.net.NetworkInfo.

The scroll listener count is needed in three places now, so the reflection moves out of the first test into a helper that returns the size of mScrollListeners. The explanatory comment about why it is read by reflection moves with it. The first test then asserts one listener through the helper, which is the same check as before. The helper declares throws Exception, so every test that uses it declares it too; the first test already does.

For refresh after paging I page once, so the list grows past five rows, and wait until the progress view is gone. Then I scroll back to position 0 and idle the looper, because a pull at the top is what a user does and SwipeRefreshLayout may ignore a pull while the child can still scroll up. After the pull and the wait for the spinner to stop, I look the recycler up again instead of trusting the old reference, since the first test calls it a rebuilt list. The rebuilt list must have five rows, its first row must read "Constitution news 1", and it must have one scroll listener. Then paging must start over: one swipe to get past five rows, three more swipes waiting for progress to go, twelve rows, and "Constitution news 12" at position 11. That mirrors the existing paging test exactly, so the two can only disagree if the refresh left state behind.

To take an example: under a page counter that is not reset, the list after refresh would have five rows, the next swipe would ask for page three and the list would jump to seven rows ending with "Constitution news 12" at position 6, and later swipes would add nothing, so the count check at twelve fails. Under a correct reset the first swipe yields ten rows, the next yields twelve, and the last two add nothing, giving twelve with "Constitution news 12" at position 11.

Reading a row's title appears three times in the paging checks and once in the new row test, so a helper gives the text of R.id.title in the view holder at a given adapter position. The existing last-row assertion switches to it; the value it compares stays "Constitution news 12" at position 11.

The row test goes through every child of the recycler, takes its adapter position from getChildAdapterPosition, clicks it, and checks that the started activity is NewsDetailsActivity and that the DataNews extra has the guid "home-" plus the position plus one, and the same title the row shows. The guid pattern follows from the existing data: position 1 carries "home-2", and the paging test shows position 11 carrying "Constitution news 12", so position p is item p plus one throughout. Comparing the extra's title to the row's own text, not to a literal, means the check stays about the adapter giving each click its own item. I leave the source out of this loop; the existing test already checks "Sambidhan Khabar" on the second row and I do not want to assume every item shares it. The test also asserts that at least one row is on screen, so the loop cannot pass by doing nothing.

In the error test, Retry after a 401 with nothing cached ends with the main layout visible and the first news row shown. I add that the banner pager then has three pages, so the recovered screen is the whole home screen and not only the list.

The navigation test now ends by going home once more. After clicking the home item it checks the title "Home", that the bar has R.id.nav_home selected, waits for "Constitution news 1" to be in the main layout, and checks the banner has three pages again. The wait is needed because the home fragment may fill from the store on the next looper turn; the first test's comment that a later visit shows the stored data at once suggests it will be quick, but waiting costs nothing when it is.

The class comment lists what the tests cover, so it has to grow to name these returns: Retry once the network is back, a refresh after paging that starts from the first page, every row opening its own item, and a return home after the other sections. The sentence about the wrong key and setUp restoring it stays as it is, only reflowed.

Edge cases I keep in mind: the offline Retry case restores the network before clicking, so it never depends on what Retry does while still offline, which no code here defines. The refresh case waits for the progress view to be gone before scrolling to the top, so no page request is in flight when the pull happens. The row loop uses getNextStartedActivity once per click, so each intent is consumed in order and a click that starts nothing would fail on a null intent. Nothing that the existing tests assert is removed or weakened; the listener count and last-row checks keep their values through the helpers.

@@ -3,8 +3,10 @@
  * store that AppTestSupport.setUp leaves, and most then call launchHome. They cover sections and
  * banner paging, pull-to-refresh and its offline path, the retry snackbar after an error, slug
  * matching on cached data, paging to the last page, taps on banners and rows, and navigation
- * between sections. Several tests set LinkConfig.APP_KEY to a wrong key so that only stored data
- * can appear; setUp puts the key back for the next test.
+ * between sections. They also cover the ways back: Retry once the network returns, a refresh
+ * after paging that starts again from the first page, every row on screen opening its own item,
+ * and a return home after the other sections. Several tests set LinkConfig.APP_KEY to a wrong key
+ * so that only stored data can appear; setUp puts the key back for the next test.
  */
 package com.caltelix.nepalkosambidhan2072;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +81,8 @@
         AppTestSupport.pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
         // the rebuilt list keeps one paging listener, not one more for each reply
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        // mScrollListeners is RecyclerView's private list of added scroll listeners; it is read by
-        // reflection because it has no getter.
-        listeners.setAccessible(true);
-        RecyclerView list = main.findViewById(R.id.recycler);
-        assertEquals(1, ((List<?>) listeners.get(list)).size());
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertEquals(1, scrollListenerCount(list));
 
         // a recycled row bound to an item without an image drops the picture it showed
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -105,15 +104,35 @@
     @Test
     public void offlineRefreshStopsAndShowsSnackbar() throws Exception {
         MainActivity main = launchHome();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, CheckNetworkType.isOnline returns false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(main);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
         AppTestSupport.pull(swipe);
         // Checked straight after pull with no waiting: when offline, the spinner is already
         // stopped and the snackbar's Retry button is visible.
         assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_button).getVisibility());
+        // The failed pull leaves what was shown in place: the sections and the first five rows.
+        List<String> shown = texts(main.findViewById(R.id.main_layout));
+        assertTrue(shown.toString(), shown.contains("Constitution News"));
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineRetryAsksAgainOnceBackOnline() throws Exception {
+        MainActivity main = launchHome();
+        NetworkInfo network = goOffline(main);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+        AppTestSupport.pull(swipe);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_button).getVisibility());
+        // The network comes back before Retry is clicked, so the repeated request can succeed.
+        goOnline(main, network);
+        main.findViewById(R.id.action_button).performClick();
+        waitFor(() -> !swipe.isRefreshing()
+                && texts(main.findViewById(R.id.main_layout)).contains("Constitution news 1"));
+        // The list is the first page again, and the rebuild still keeps one paging listener.
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(1, scrollListenerCount(list));
     }
 
     @Test
@@ -132,6 +151,8 @@
         main.findViewById(R.id.action_button).performClick();
         waitFor(() -> main.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
         assertTrue(texts(main.findViewById(R.id.main_layout)).contains("Constitution news 1"));
+        // The recovered screen is the whole home screen, banner pages included.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.auto_scroller)).getAdapter().getCount());
     }
 
     @Test
@@ -173,8 +194,36 @@
         }
         // three pages of five, five and two, each once, and no request past the last
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("Constitution news 12", ((TextView) list.findViewHolderForAdapterPosition(11)
-                .itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Constitution news 12", rowTitle(list, 11));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = launchHome();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        swipeUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 5);
+        waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Back to the top, where a pull is a refresh rather than a scroll.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+        AppTestSupport.pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // The refresh gives the first page alone, not the first page on top of those loaded.
+        RecyclerView fresh = main.findViewById(R.id.recycler);
+        assertEquals(5, fresh.getAdapter().getItemCount());
+        assertEquals("Constitution news 1", rowTitle(fresh, 0));
+        assertEquals(1, scrollListenerCount(fresh));
+        // Paging starts over as well: page two, then the last page, then nothing more.
+        swipeUp(fresh);
+        waitFor(() -> fresh.getAdapter().getItemCount() > 5);
+        for (int i = 0; i < 3; i++) {
+            swipeUp(fresh);
+            waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        }
+        assertEquals(12, fresh.getAdapter().getItemCount());
+        assertEquals("Constitution news 12", rowTitle(fresh, 11));
     }
 
     /** A finger's swipe up the list, to its end. */
@@ -193,6 +242,22 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
     }
 
+    /** The title shown in the row at an adapter position; that row must be laid out. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** How many scroll listeners have been added to the list. */
+    private static int scrollListenerCount(RecyclerView list) throws Exception {
+        // mScrollListeners is RecyclerView's private list of added scroll listeners; it is read by
+        // reflection because it has no getter.
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        List<?> added = (List<?>) listeners.get(list);
+        return added == null ? 0 : added.size();
+    }
+
     @Test
     public void bannerAndRowsOpenTheirScreens() {
         MainActivity main = launchHome();
@@ -220,6 +285,24 @@
         assertTrue(row.getComponent().getClassName().endsWith("NewsDetailsActivity"));
         assertEquals("home-2", row.<DataNews>getParcelableExtra("data").getGuid());
         assertEquals("Sambidhan Khabar", row.<DataNews>getParcelableExtra("data").getSource());
+    }
+
+    @Test
+    public void everyRowOnScreenOpensItsOwnItem() {
+        MainActivity main = launchHome();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertTrue(list.getChildCount() > 0);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            child.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertTrue(opened.getComponent().getClassName().endsWith("NewsDetailsActivity"));
+            // Row p shows item p + 1, so its extra must carry that item and the title on the row.
+            DataNews news = opened.getParcelableExtra("data");
+            assertEquals("home-" + (position + 1), news.getGuid());
+            assertEquals(rowTitle(list, position), news.getTitle());
+        }
     }
 
     private static View pageView(ViewPager pager, String title) {
@@ -272,5 +355,29 @@
         // shown, and the home list is no longer in the view tree.
         assertEquals("constitution_eng.pdf (1 page)", ((TextView) main.findViewById(R.id.pdf_view)).getText().toString());
         assertNull(main.findViewById(R.id.recycler));
+
+        // Going home again brings back the list and the banner from the stored data, with the
+        // home item selected in the bar.
+        main.findViewById(R.id.nav_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home", title.getText().toString());
+        assertEquals(R.id.nav_home, navigation.getSelectedItemId());
+        waitFor(() -> texts(main.findViewById(R.id.main_layout)).contains("Constitution news 1"));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.auto_scroller)).getAdapter().getCount());
+    }
+
+    /** Takes the network away and gives back what was active before, for goOnline. */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // With no active network, CheckNetworkType.isOnline returns false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back the network that goOffline took away. */
+    private static void goOnline(MainActivity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 }
